The "copy grant command" dialog can only ever produce the command for WRITE_SECURE_SETTINGS, because that permission is hard-wired into the copied text. Screens that need the user to grant a different permission, or several at once, cannot reuse this listener. They would have to duplicate the clipboard and toast handling.

The listener should be able to carry the permissions to grant, and copy one command that grants each of them in turn. Every existing use must keep copying exactly the same text as today.

For any type other than 0, 1 or 2, `onClick` casts the target to `KeyCodeFragment.KeyCaptureListener`. On `BUTTON_POSITIVE` it takes the clipboard service from the fragment's activity and copies a fixed string. That string is "adb shell pm grant ", then `App.getInstance().tag`, then " android.permission.WRITE_SECURE_SETTINGS". Afterwards it shows the "复制成功" toast. The permission name sits inside the string literal. The only input the listener holds besides `type` and `target` is nothing at all, so the copy branch cannot copy any other grant command.

The need is a per-listener choice of permissions. The two-argument constructor has to keep working unchanged. `LrcParser` builds `new DialogActionListener(1, this)` and `SetOtherClickListener` builds `new DialogActionListener(2, this)`, and the copy-command screen probably uses the same form. So I keep `DialogActionListener(int, Object)` and add a second constructor that also takes `String... perms`. The two-argument one delegates to it with a single default permission.

I pull that default out into a public constant, `DEFAULT_PERMISSION`, holding "android.permission.WRITE_SECURE_SETTINGS". This way the literal lives in one place, and callers can name it when they want to add to it rather than replace it.

Overload resolution is safe. A call with two arguments matches `(int, Object)` in the strict phase before varargs are even considered. So `new DialogActionListener(1, this)` still binds to the old constructor, as does a call that passes `null` as the target. The delegation `this(i, obj, DEFAULT_PERMISSION)` has three arguments and can only match the varargs constructor, so there is no recursion.

The permissions array is stored in a private final field. It is cloned on the way in so that a caller reusing its array cannot change what a dialog copies after it is shown. A `null` array becomes an empty one. The existing public fields `type` and `target` stay as they are.

There is an alternative I considered: putting the permission into `target`, or inventing new `type` values for each permission. `target` is already the fragment handle that every branch casts. `type` selects what the target is cast to, and "anything else" already means the copy branch. Overloading either of them would tie a permission name to a class cast and make a mismatched pair even easier to create. A separate constructor argument keeps the existing contract readable.

The command itself is built in a small private helper, `buildGrantCommand(String tag)`. It walks the permissions and skips null or empty entries. It emits one "adb shell pm grant <tag> <permission>" per entry, joined by " && ", so a single paste grants everything in sequence and stops at the first failure. If nothing usable remains, for example when the caller passes an empty array or only empty strings, it falls back to granting `DEFAULT_PERMISSION`. The copied text is therefore never an empty or half-built command.

A repeated permission simply produces a repeated grant, which is harmless, so I don't deduplicate. The tag is appended exactly as the current concatenation does, so a null tag still shows up as "null", the same as today.

Some examples. With tag "a.b" and the two-argument constructor, the present code copies "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS". The new code walks the single default entry and copies the same string character for character. With tag "a.b" and permissions "android.permission.WRITE_SECURE_SETTINGS" and "android.permission.DUMP", the new code copies "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS && adb shell pm grant a.b android.permission.DUMP". Today that is simply not possible.

Nothing else in the branch changes. The clipboard still comes from `handler.fragment.getActivity()`, and non-positive buttons still return without copying. The clip label stays "label" and the toast stays "复制成功". Types 0, 1 and 2 ignore the permissions entirely, which the new constructor's comment states. Three comments need mending. The clip comment in the default branch must describe the permission-driven command, and its old example is still valid for the default case. The file header and the class javadoc should mention that the copied command is configurable.

A test should pin down three things. The two-argument listener copies the exact legacy string. A listener with two permissions copies both grants joined by " && " in the given order. A listener given only null or empty entries falls back to the default permission. A check that mutating the caller's array after construction does not change the copied text would cover the clone.

@@ -3,7 +3,8 @@
  * code again, saving or undoing the amapOverlap2 switch, opening a second restore confirmation, or
  * copying a permission-grant command. Each branch reaches its page through the target's fragment
  * field. Apart from type 0, only BUTTON_POSITIVE saves, opens or copies anything; for type 1 the
- * other buttons uncheck the switch.
+ * other buttons uncheck the switch. The copied grant command covers WRITE_SECURE_SETTINGS unless the
+ * listener was built with other permissions, in which case it grants each of them in turn.
  */
 package app.settings;
 
@@ -23,15 +24,29 @@
  * One dialog listener shared by several screens. type decides what target is cast to: 0
  * AccountFragment.ConfirmCallback, 1 LrcParser.ClickHandler, 2
  * SetOtherClickListener, anything else KeyCodeFragment.KeyCaptureListener. A mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. Only the last kind uses the permissions passed to the constructor.
  */
 public final class DialogActionListener implements android.content.DialogInterface.OnClickListener {
+    /** Permission granted by the copied command when no other permission is given. */
+    public static final String DEFAULT_PERMISSION = "android.permission.WRITE_SECURE_SETTINGS";
+
     public final int type;
     public final Object target;
+    private final String[] permissions;
 
     public DialogActionListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as the two-argument form, but for the copy-command type the copied text grants each of
+     * the given permissions in turn. Null or empty entries are skipped; if none remain, the command
+     * grants DEFAULT_PERMISSION. The other types ignore the permissions.
+     */
+    public DialogActionListener(int i, Object obj, String... perms) {
         this.type = i;
         this.target = obj;
+        this.permissions = perms == null ? new String[0] : perms.clone();
     }
 
     @Override
@@ -86,9 +101,11 @@
                     handler.getClass();
                     return;
                 }
-                // The clip holds the full command built from App.getInstance().tag; e.g. a tag of
-                // "a.b" gives "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", "adb shell pm grant " + App.getInstance().tag + " android.permission.WRITE_SECURE_SETTINGS"));
+                // The clip holds the full command built from App.getInstance().tag and the listener's
+                // permissions, one "adb shell pm grant" per permission joined by " && "; e.g. a tag of
+                // "a.b" with no permissions given gives
+                // "adb shell pm grant a.b android.permission.WRITE_SECURE_SETTINGS".
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", buildGrantCommand(App.getInstance().tag)));
                 KeyCodeFragment fragment = handler.fragment;
                 int mode = KeyCodeFragment.DEFAULT_MODE;
                 fragment.showToast("复制成功");
@@ -96,4 +113,21 @@
             }
         }
     }
+
+    private String buildGrantCommand(String tag) {
+        StringBuilder command = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            if (command.length() > 0) {
+                command.append(" && ");
+            }
+            command.append("adb shell pm grant ").append(tag).append(' ').append(permission);
+        }
+        if (command.length() == 0) {
+            command.append("adb shell pm grant ").append(tag).append(' ').append(DEFAULT_PERMISSION);
+        }
+        return command.toString();
+    }
 }
